The ADDP device tests share one set of simulated devices across the whole class. Tests change IP settings, DHCP mode, descriptions and reboot counts on those devices and never undo it, so each test's outcome can depend on which tests ran before it. The no-reply test also removes the X8 entry by list position, which silently breaks if the entries are ever reordered. Every test should start from the same fresh devices, and the duplicate test should also confirm that the original x4 entry is the one kept, not the copy sharing its MAC.

Today the four simulated devices are built once in the static `start()` method and added to `responder.devices` there. Every test then works against those same instances. `gettersReadTheDeviceAgain` sends noId an RCI `set_setting` that moves its IP to 10.0.0.66 and renames it. `configurationWithThePassword` gives x4 a new address, switches it to DHCP, sets a management server and reboots it. None of these changes is reverted.

The tests already work around this in places. The reboot check reads `x4.reboots` into a local and compares against `reboots + 1` instead of an exact count, because it cannot know whether the device has been rebooted before. That works, but it hides the real problem. The fixture is not reset between tests, so what a test sees depends on JUnit's method order. JUnit only promises that order is deterministic, not what it is.

`noReplyIsAnError` makes this worse. It calls `responder.devices.remove(3)` and relies on the comment that index 3 is the X8 entry added last. If someone adds a device ahead of the X8 entry or reorders the `add` calls in the setup, `remove(3)` drops a different entry. Say it drops the X4 copy at 10.0.0.7. Then X8 still answers, `d.reboot(1)` does not fail with "No ADDP reply", and the test fails in a confusing way. The try/finally that puts the entry back exists only because the list is shared.

I want each test to start from fresh devices. I will keep `start()` for what really has to happen once: `Host.start()`, creating the responder, and pointing the ADDP address and port properties at it. The device setup moves into a new `@BeforeEach` method. It clears `responder.devices`, builds all four `SimulatedDevice` objects again, sets x4's password to "dbps", and adds them in the same order as before. The responder stays alive for the whole class, so the socket setup is unchanged. Only the contents of its list are renewed. This needs a `BeforeEach` import next to the existing JUnit ones. The new method declares `throws Exception` like `start()` does, in case the `SimulatedDevice` constructor throws a checked exception.

I considered undoing each change inside the test that makes it, for example sending noId another `set_setting` with the old values. That would require every test to know exactly what it touched, including settings the device may change by itself, such as the reboot counter. It would also couple the tests to details of the RCI handling. Rebuilding the devices is simpler and covers everything at once, including fields that `set_setting` cannot reach.

The two duplicate entries were anonymous objects passed straight to `add`. Now they become static fields, `sameMac` and `sameId`, next to `x4` and `noId`. This lets `noReplyIsAnError` remove the X8 entry by reference with `responder.devices.remove(sameId)`. Passing a `SimulatedDevice` selects the `remove(Object)` overload, which returns a boolean, so I wrap it in `assertTrue`. That makes the test fail clearly if the entry is ever missing. Since the next test gets a fresh list anyway, the try/finally and the index comment can go. The assertions inside stay the same: reboot must throw a `DeviceException` whose message contains "No ADDP reply".

With a reliable starting state I can also tighten checks that would have been order-dependent before. `discoveryDropsDuplicates` currently checks only the MAC of each kept device. The entry at 10.0.0.7 has exactly x4's MAC, 00:40:9D:11:22:33, so the first MAC assertion passes whichever of the two the finder keeps. The header says discovery should return x4 itself, so I assert `getIp(false)` of the first device is "10.0.0.4" and of the second is "10.0.0.6". If the finder kept the later duplicate instead, the first assertion would now see 10.0.0.7 and fail. Before the reset this would have been risky: had `configurationWithThePassword` run first, x4's reported address could have been 10.0.0.40.

In `configurationWithThePassword` I add three checks. First, the gateway 10.0.0.3 is passed to `setNetworkConfiguration` alongside the IP and mask, but only the IP and subnet are checked on the model, so I add `x4.setting("boot", 0, "gateway")` equal to "10.0.0.3". Second, since reboots now start from a fresh device, I assert the captured `reboots` is 0. I keep the existing `reboots + 1` comparisons as they are. Third, at the end the call with the three-part address "10.0.0" must throw. I also assert that x4's `dhcp` setting is still "true" afterwards, so the rejected call is shown to leave the device alone, not merely to throw after partly applying something. This assumes the address is probably rejected before anything is sent. That is what the existing comment about an address with three parts implies, but it still has to be checked when the test runs.

`gettersReadTheDeviceAgain` needs no logic change. `find` looks devices up by MAC through a fresh search, and `noId.answer` acts on whatever instance the reset just created, which is the one the responder is serving. I only extend its comment to note that the settings change stays within the test because the devices are rebuilt before each one. The header comment also gains a sentence saying the four entries are rebuilt before every test, so it stays accurate.

Some edge cases. The responder probably reads `devices` while answering searches, but between tests no search is running, so clearing and refilling the list in `@BeforeEach` is no more concurrent than the `remove` and `add` the tests already do. `discoverAddpDevices(true)` forces a new search, so the finder does not keep results from the previous test's devices. The `assertSame` check with `false` still compares against the list the same test just got.

For a concrete example, suppose `configurationWithThePassword` runs before `discoveryDropsDuplicates`. Under the current setup x4 arrives at discovery after being moved to 10.0.0.40 and switched to DHCP. Under the new setup it arrives as a freshly built device at 10.0.0.4 and the new IP assertion holds. Or suppose a fifth device is later appended in the setup. `remove(3)` would still take the X8 entry, but if one is inserted earlier in the list it would take the wrong one. `remove(sameId)` takes X8 wherever it sits in the list.

@@ -4,6 +4,8 @@
  * the password dbps, noId has an empty device ID, one shares x4's MAC with another ID, and one
  * shares x4's device ID with another MAC. Discovery is expected to return only x4 and noId. find()
  * runs a fresh search each time and wraps the match in an AddpDevice with the given password.
+ * The four entries are built anew before every test, so what one test sets on a device never
+ * reaches another.
  */
 package com.pelviza.device.core.model;
 
@@ -21,12 +23,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AddpDeviceTest {
 
 	static AddpResponder responder;
-	static SimulatedDevice x4, noId;
+	static SimulatedDevice x4, noId, sameMac, sameId;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,15 +38,28 @@
 		// Points ADDP searches at the responder's loopback address and port.
 		System.setProperty(AddpSyncClient.ADDRESS_PROPERTY, "127.0.0.1");
 		System.setProperty(AddpSyncClient.PORT_PROPERTY, String.valueOf(responder.getPort()));
+	}
+
+	/**
+	 * Builds the four devices anew before every test. The tests change settings, DHCP mode and the
+	 * reboot count on the simulated devices, and without this the result of one test would depend
+	 * on which tests ran before it.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		responder.devices.clear();
 		x4 = new SimulatedDevice("ConnectPort X4", "00:40:9D:11:22:33", "10.0.0.4", "0x00409D112233");
 		x4.password = "dbps";
 		// With an empty device ID, getDeviceID is expected to build the ID from the MAC, giving
 		// the FF445566 ending checked below.
 		noId = new SimulatedDevice("ConnectPort X2", "00:40:9D:44:55:66", "10.0.0.6", "");
+		// The same MAC as x4 under another device ID, and the same device ID as x4 under another MAC.
+		sameMac = new SimulatedDevice("ConnectPort X4", "00:40:9D:11:22:33", "10.0.0.7", "0x00409D000001");
+		sameId = new SimulatedDevice("ConnectPort X8", "00:40:9D:77:77:77", "10.0.0.8", "0x00409D112233");
 		responder.devices.add(x4);
 		responder.devices.add(noId);
-		responder.devices.add(new SimulatedDevice("ConnectPort X4", "00:40:9D:11:22:33", "10.0.0.7", "0x00409D000001"));
-		responder.devices.add(new SimulatedDevice("ConnectPort X8", "00:40:9D:77:77:77", "10.0.0.8", "0x00409D112233"));
+		responder.devices.add(sameMac);
+		responder.devices.add(sameId);
 	}
 
 	@AfterAll
@@ -67,6 +83,9 @@
 		assertEquals(2, devices.size());
 		assertEquals("00:40:9D:11:22:33", devices.get(0).getMacAddress(false));
 		assertEquals("00:40:9D:44:55:66", devices.get(1).getMacAddress(false));
+		// The entry at 10.0.0.7 has x4's MAC too, so the address shows that x4 itself was kept.
+		assertEquals("10.0.0.4", devices.get(0).getIp(false));
+		assertEquals("10.0.0.6", devices.get(1).getIp(false));
 		// With false, the very same list object is expected back.
 		assertSame(devices, DevicePlugin.getAddpFinder().discoverAddpDevices(false));
 	}
@@ -75,7 +94,8 @@
 	void gettersReadTheDeviceAgain() throws Exception {
 		AddpDevice d = find("00:40:9D:44:55:66", "");
 		// The settings change only on the device side. Getters called with false keep the
-		// discovered value, and with true they read the device again.
+		// discovered value, and with true they read the device again. The change stays within
+		// this test because the devices are built anew before each one.
 		noId.answer("<rci_request version=\"1.1\"><set_setting><boot><ip>10.0.0.66</ip><gateway>10.0.0.254</gateway><subnet>255.255.0.0</subnet>"
 				+ "<dhcp>true</dhcp></boot><system><description>renamed</description></system></set_setting></rci_request>");
 		assertEquals("10.0.0.6", d.getIp(false));
@@ -98,11 +118,14 @@
 		assertTrue(d.setNetworkConfiguration(false, "10.0.0.40", "255.255.255.128", "10.0.0.3", 2));
 		assertEquals("10.0.0.40", x4.setting("boot", 0, "ip"));
 		assertEquals("255.255.255.128", x4.setting("boot", 0, "subnet"));
+		assertEquals("10.0.0.3", x4.setting("boot", 0, "gateway"));
 		assertTrue(d.setNetworkConfiguration(true, null, null, null, 2));
 		assertEquals("true", x4.setting("boot", 0, "dhcp"));
 		assertTrue(d.setiDigiConfiguration(true, "cloud.example", "lan", 0, 0, 2));
 		assertEquals("cloud.example", x4.setting("mgmtconnection", 1, "serverAddress"));
+		// A freshly built device has not been rebooted yet.
 		int reboots = x4.reboots;
+		assertEquals(0, reboots);
 		assertTrue(d.reboot(2));
 		assertEquals(reboots + 1, x4.reboots);
 
@@ -113,19 +136,17 @@
 		assertEquals(reboots + 1, x4.reboots);
 		// An address with only three parts is expected to end in a DeviceException.
 		assertThrows(DeviceException.class, () -> d.setNetworkConfiguration(false, "10.0.0", "255.0.0.0", "10.0.0.1", 2));
+		// The rejected call must leave the device in DHCP mode.
+		assertEquals("true", x4.setting("boot", 0, "dhcp"));
 	}
 
 	@Test
 	void noReplyIsAnError() {
 		AddpDevice d = find("00:40:9D:77:77:77", "");
-		// Index 3 is the X8 entry added last in start(), so removing it leaves its MAC unanswered.
-		// The finally block puts it back for the other tests.
-		SimulatedDevice gone = responder.devices.remove(3);
-		try {
-			DeviceException e = assertThrows(DeviceException.class, () -> d.reboot(1));
-			assertTrue(e.getMessage().contains("No ADDP reply"), e.getMessage());
-		} finally {
-			responder.devices.add(gone);
-		}
+		// Removing the X8 entry leaves its MAC unanswered. The devices are built anew before the
+		// next test, so nothing has to be put back.
+		assertTrue(responder.devices.remove(sameId));
+		DeviceException e = assertThrows(DeviceException.class, () -> d.reboot(1));
+		assertTrue(e.getMessage().contains("No ADDP reply"), e.getMessage());
 	}
 }
